The image request builder lets callers set bitmap transformations only all at once: a second transform call silently discards the first. Code that receives a partly configured builder therefore cannot contribute a transformation of its own. Please offer an addTransform call that keeps what is already set and puts the new transformations after it; calling it with no arguments should change nothing. transform itself must keep replacing.

The builder keeps its transformations in one nullable array, and transform assigns its vararg array straight to that property. This is fine when a single place knows the whole list. It breaks down when configuration is spread out: a shared helper sets one transformation, a screen wants another on top, and the screen's call wipes out the helper's. The setter of the property is private, so a caller's only way round is to read the array, merge it by hand and pass the result back through transform.

I don't want to make transform itself accumulate. Its current comment states that a second call replaces the list, and existing callers may rely on that, for instance to override a default. A separate addTransform leaves that contract alone and makes the intent clear at the call site. I also keep the property's type as it is, an array with an out projection, instead of moving to a mutable list. The provider implementation already reads settings off the builder, so whatever consumes this property should go on receiving the same shape.

With two transformations a and b, transform(a) followed by transform(b) leaves an array holding only b, and it still will. transform(a) followed by addTransform(b) will leave a, b in that order, and a further addTransform(c) gives a, b, c. On a fresh builder the property is null, so addTransform(a) simply stores the array holding a, just as transform(a) does. If transform(c) comes after several additions, only c remains.

Two edge cases need care. Calling transform with no arguments stores an empty array, not null, and a consumer may treat the two differently, so addTransform with no arguments returns early and leaves null as null. The other is the runtime type of the array. Because of the out projection, the stored array may really be an array of some subclass, for example when a caller spreads a typed array into transform. Growing that array in place of building a new one could fail with an ArrayStoreException once a different kind of transformation is appended. I therefore build a fresh array with the base wrapper as its explicit element type and spread both parts into it. That also means an array someone read from the property earlier is never altered.

The comments on the property and inside transform should mention the new call, since transform now also discards anything gathered through it. I don't drop duplicates: adding the same transformation twice may be deliberate. Tests should pin down the order after mixed calls, the replacing behaviour of transform after an addition, null surviving an empty call on a fresh builder, and appending to an array of a subclass type. That the provider applies the array from first to last is probably so, but it still has to be checked, because the order only matters to callers if it does.

@@ -92,7 +92,10 @@
     var isPreload: Boolean = false
         private set
 
-    // just bitmap for transform
+    /**
+     * Just bitmap for transform. Null until transform or addTransform supplies something;
+     * transform replaces the whole array, addTransform puts new entries after the present ones.
+     */
     var transformations: Array<out BitmapTransformationWrapper>? = null
         private set
 
@@ -203,8 +206,30 @@
 
     fun transform(vararg transformationWrapper: BitmapTransformationWrapper): RequestWrapperBuilder<R> {
         // The vararg array is stored as is, so a second transform call replaces the earlier list
-        // rather than appending. A call with no arguments stores an empty array, not null.
+        // rather than appending, and also drops whatever addTransform gathered. A call with no
+        // arguments stores an empty array, not null.
         this.transformations = transformationWrapper
+        return this
+    }
+
+    /**
+     * Adds transformations after the ones already set, keeping their order. Without arguments the
+     * builder stays as it is.
+     *
+     * @see transform
+     */
+    fun addTransform(vararg transformationWrapper: BitmapTransformationWrapper): RequestWrapperBuilder<R> {
+        if (transformationWrapper.isEmpty()) {
+            return this
+        }
+        val current = this.transformations
+        if (current == null) {
+            this.transformations = transformationWrapper
+        } else {
+            // The stored array may have a subclass as its element type, so a new array of the
+            // base type is built instead of growing the old one.
+            this.transformations = arrayOf<BitmapTransformationWrapper>(*current, *transformationWrapper)
+        }
         return this
     }
 
